In the CSV exporter the rule for writing one cell (text delimiter, value, text delimiter, field delimiter) is spelled out twice, once for the header and once for data rows. The header also sits as a nested loop inside the row loop, and the apostrophe cleaning is split across two write branches. Any change to quoting or delimiters has to be made in two places and can drift. The export logic should state each formatting rule once and read as plainly as what it does, with exactly the same file output as today.

Today `exportData` walks the model row by row. For every row it creates a `StringBuffer`. On the first row, when the profile asks for a header, it first runs a nested loop over the columns, appending `TextDelim`, the column name, `TextDelim` and `Delim` for each, then a line break. After that a second loop over the columns appends `TextDelim`, the rendered cell text wrapped in `Nvl.nvl(..., "")`, `TextDelim` and `Delim`, again followed by a line break. Finally the whole buffer goes to the writer, either as is or with every apostrophe replaced by `´`, depending on `CleanApostrophe`.

The weakness is that the cell format is written out twice. The header version even puts three appends on one line, and the comment about the trailing delimiter sits only in the header loop, although the rule applies to data cells just as much. If someone later changes how text delimiters work, for example by doubling embedded delimiters, they have to touch both loops, and forgetting one gives a header that is quoted differently from the body. The two write branches differ only in the replacement, so that duplication is smaller but has the same character. The surrounding `catch (Exception e) { throw e; }` does nothing, because the method already declares `throws Exception` and the `finally` block does the real cleanup.

My plan is to give each rule a single home. A small `appendCell` method appends one delimited cell and carries the comment about the trailing delimiter. `appendHeaderLine` and `appendRowLine` each loop over the columns, call `appendCell` and end with a line break. `writeLine` applies the optional apostrophe replacement and hands the text to the writer. The loop in `exportData` then reduces to creating the buffer, adding the header when it is the first row and a header is wanted, adding the row, and writing. I also drop the catch-and-rethrow and keep the `finally` with its flush and close exactly as it is.

The code suggests an alternative that I am rejecting. One could write the header once before the loop whenever `getRowCount()` is greater than zero. That reads even more naturally, but it changes what happens when rendering the first row fails. Today the header and the first row share one buffer, so an exception from a cell renderer in row 0 means nothing at all reaches the writer. If the header were written separately, it would already sit in the `BufferedWriter` and be flushed by the `finally`, leaving a file with only a header line. I keep the header inside the first row's buffer so that partial output on failure stays as it is. I extend the existing comment to state that header and first row go out in one write, because that is now a deliberate choice. The order of calls on the model also stays the same: the column names are read before the first row's values.

`appendCell` takes an `Object`. The cell text comes from `Nvl.nvl`, whose exact return type I have not checked here; it is probably a `String`, but it may be declared more generally. The original code passed that result straight to `StringBuffer.append`, which accepts any object. With an `Object` parameter, `appendCell` calls `append(Object)`, which for a `String` gives the same characters as `append(String)`, including the text "null" in the unlikely case a column name is null. That keeps the output byte for byte identical and avoids any compile risk from the `nvl` signature.

`writeLine` reassigns its parameter to the replaced string and then appends once. That is the same as the old two-branch form, and the replacement still covers the whole buffer, header included. So I update the comment there to say that the replacement applies to all text passed in, including the header. The method needs `throws IOException` because `Writer.append` declares it, so `java.io.IOException` becomes a new import next to the other `java.io` imports.

The public surface does not change. `setDelim`, `setTextDelim`, `setCleanApostrophe`, `setProfile`, their getters and `exportData` keep their signatures. Every new method is private. The dialogs and the bulk export manager create a `CSVExporter`, some set the apostrophe flag or the profile, and call `exportData`, and all of that compiles and behaves as before. The top-of-file comment still describes the output correctly: one line per model row, the header first when requested, the renderer of the same-index column.

Edge cases to keep in mind. With an empty model the loop body never runs, so there is no header and the file is created empty, as the existing comment says. With zero columns but some rows, each row writes just a line break, and the header, if requested, is another bare line break in front of the first one, as before. A null `profile` still fails on `this.profile.getModel()` at the same point, and the writer is still closed in `finally`. Opening the file with append set to false is untouched.

An example with two columns named Name and Time, `TextDelim` set to a double quote, `Delim` set to a semicolon, the header requested and `CleanApostrophe` true. For a single row rendering as O'Neil and 12:00, the current code builds the header line "Name";"Time"; and then the line "O´Neil";"12:00";, both in one buffer, each ending with a line break, with the apostrophe replaced across the whole buffer. In the new form `appendHeaderLine` produces the first line through `appendCell`, `appendRowLine` produces the second, and `writeLine` applies the same replacement to the combined text. The result is the same two lines.

A second example with default settings: `Delim` ";", empty `TextDelim`, no header, `CleanApostrophe` false and one row a, b. Today the file gets a;b; followed by a line break. In the new form `appendCell` appends an empty string, a, an empty string and ";", then the same for b, `appendRowLine` adds the line break, and `writeLine` writes it unchanged. Again a;b; followed by a line break.

A test should pin the exact file contents for a small model in these cases: with and without a header, with a non-empty text delimiter, with apostrophe cleaning on and off where the apostrophe occurs in both a column name and a value, and with an empty model, which should give an empty file. It should also check that a renderer throwing on the first row still leaves the file empty even when a header was requested. That last case is what the shared buffer is there to protect.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import de.obbevo.util.Nvl;
 
@@ -32,37 +33,17 @@
     try {
     	
     	ListTableModel model = this.profile.getModel();
-    	StringBuffer sb;
     	
     	for (int r=0;r<model.getRowCount();r++) {
-    		sb = new StringBuffer();
+    		StringBuffer sb = new StringBuffer();
     		
     		// The header is built inside the first row's pass, so an empty model writes no header
-    		// and leaves the file empty.
-    		if (r == 0 && this.profile.isExportHeader()) {
-    			for (int c=0;c<model.getColumnCount();c++) {
-    				sb.append(this.TextDelim);sb.append(model.getColumnName(c));sb.append(this.TextDelim);
-    				// Every cell, including the last, is followed by the delimiter, so two cells a
-    				// and b give the line a;b;
-    				sb.append(this.Delim);
-    			}
-    			sb.append("\n");
-    		}
-    		
-    		for (int c=0;c<model.getColumnCount();c++) {
-    			sb.append(this.TextDelim);
-    			sb.append(Nvl.nvl(this.profile.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(r, c), r, c),""));
-    			sb.append(this.TextDelim);
-    			sb.append(this.Delim);
-    		}
-    		sb.append("\n");
-    		// The replacement covers the whole line, header included.
-    		if (this.CleanApostrophe) w.append(sb.toString().replace('\'', '´'));
-    		else w.append(sb.toString());
+    		// and leaves the file empty. Header and first row go out together in one write.
+    		if (r == 0 && this.profile.isExportHeader()) appendHeaderLine(sb, model);
+    		appendRowLine(sb, model, r);
+    		writeLine(w, sb.toString());
     	}
     	
-    } catch (Exception e) {
-    	throw e;
     } finally {
   		// Flushing and closing run even after a failure; errors while closing are swallowed so the
   		// original exception is the one that reaches the caller.
@@ -72,6 +53,41 @@
   		} catch (Exception e) {}  		
     }
 		
+	}
+
+	/*
+	 * Appends one line of column names, ended by a line break.
+	 */
+	private void appendHeaderLine(StringBuffer sb, ListTableModel model) {
+		for (int c=0;c<model.getColumnCount();c++) {
+			appendCell(sb, model.getColumnName(c));
+		}
+		sb.append("\n");
+	}
+
+	/*
+	 * Appends the rendered cells of row r, ended by a line break.
+	 */
+	private void appendRowLine(StringBuffer sb, ListTableModel model, int r) {
+		for (int c=0;c<model.getColumnCount();c++) {
+			appendCell(sb, Nvl.nvl(this.profile.getColumn(c).getCellRenderer().getCellRendererString(model.getValueAt(r, c), r, c),""));
+		}
+		sb.append("\n");
+	}
+
+	private void appendCell(StringBuffer sb, Object text) {
+		sb.append(this.TextDelim);
+		sb.append(text);
+		sb.append(this.TextDelim);
+		// Every cell, including the last, is followed by the delimiter, so two cells a
+		// and b give the line a;b;
+		sb.append(this.Delim);
+	}
+
+	private void writeLine(BufferedWriter w, String line) throws IOException {
+		// The replacement covers all text passed in, header included.
+		if (this.CleanApostrophe) line = line.replace('\'', '´');
+		w.append(line);
 	}
 
 	public void setDelim(String delim) {
